The text context menu toolbar is always placed against exactly the rect that the data provider yields. Code that builds the positioning lambda has no say in it, so it cannot keep the toolbar clear of selection handles or widen a very thin selection. Please let whoever constructs `TextContextMenuLambda` optionally supply an adjustment for that rect. It should apply once, both when the toolbar requests its position and when the bounds are computed directly. Existing constructor calls from Kotlin and Java must keep working, and without an adjustment the results must stay as they are.

With kind 1, `TextContextMenuLambda` passes a block labelled `"positioner"` to `toolbarProvider.e.e`. That block wraps a second `TextContextMenuLambda` of kind 2, built from the same two providers. The kind 2 instance takes the else branch, where the value is `dataProvider.J1(coordinates).l(coordinates.U(0L))`, and that expression is the end of the matter. The constructor accepts two providers and a kind, so whoever builds the lambda cannot influence the rect. The only way to shift it today is to supply a different data provider or toolbar provider, which is a heavy answer to wanting a few pixels of space around a selection.

I want an optional function from `Rect` to `Rect` as a fourth constructor parameter, called `adjustBounds`. A plain numeric margin would be simpler to pass, but it covers only one of the two needs. Keeping clear of handles may call for space on the bottom edge only, and a thin selection needs a minimum width rather than a fixed margin. A function covers both, and this class then does not have to choose a unit or a policy for the margin.

The function can run in the kind 1 branch, once the value has been read back from `result`, or in the else branch, where the value is computed. I choose the else branch. A caller that builds a kind 2 instance directly then gets the same adjusted bounds as the toolbar does. The adjustment also runs inside the block that is handed to `toolbarProvider.e.e`. That call probably tracks the state its block reads, so an adjustment that depends on changing state should take part in the tracking. That still has to be checked against the provider.

This choice has one consequence that is easy to miss: the kind 1 branch builds its own nested instance, so it must forward `adjustBounds`. If it did not, the option would work for kind 2 and silently do nothing for the toolbar. Conversely, kind 1 must not apply the function itself, because the rect would then be adjusted twice. The comment above the nested instance describes what the two instances share, so it has to mention the adjustment as well.

Suppose the else branch computes `Rect(10f, 20f, 110f, 60f)` and the caller wants 8 pixels of space on every side. Today both kind 1 and kind 2 give `Rect(10f, 20f, 110f, 60f)`, whatever the caller would prefer. With a function that subtracts 8 from left and top and adds 8 to right and bottom, both give `Rect(2f, 12f, 118f, 68f)`. Applying it twice by mistake would give `Rect(-6f, 4f, 126f, 76f)`, so these numbers also expose that error. With no function supplied, both kinds still give `Rect(10f, 20f, 110f, 60f)`.

For compatibility, the parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. I prefer null to an identity function as the default, because the else branch can then return its value untouched. The cast to `Rect` happens only when there is a function to call. The header comment says that kind 1 yields a `Rect`, so that cast should hold. The function's return type is non-null, so a Kotlin adjustment cannot leave the kind 1 branch without a value. An exception thrown by the function is not caught in the else branch.

A test should use providers that yield a known rect and check kinds 1 and 2 with and without an adjustment. It should count the calls, expecting exactly one per evaluation of the bounds, and compare against the values above. An asymmetric adjustment, such as one that moves only the bottom edge, is worth including, since it shows that the function receives the rect itself and that its result is used unchanged. Finally, constructing the class from Java with three arguments would pin down the overload.

@@ -3,6 +3,9 @@
  * data and kind 1 a Rect, and any other kind computes the value that kind 1 requests. Kinds 0 and
  * 1 pass a labelled block and a provider field to toolbarProvider.e, then read the block's value
  * back from a Ref that the block fills.
+ *
+ * A caller may pass adjustBounds to change the rect that positions the toolbar. It is applied where
+ * the rect is computed, so kind 1 returns the adjusted value.
  */
 package unnamed
 
@@ -15,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 
-class TextContextMenuLambda(
+/**
+ * @param adjustBounds receives the computed rect and returns the one to position the toolbar
+ * against, for example with space added for selection handles. Null leaves the rect as computed.
+ * Kind 0 yields menu data and ignores it.
+ */
+class TextContextMenuLambda @JvmOverloads constructor(
     val toolbarProvider: AndroidTextContextMenuToolbarProvider,
     val dataProvider: TextContextMenuDataProvider,
-    val kind: Int
+    val kind: Int,
+    val adjustBounds: ((Rect) -> Rect)? = null
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -39,12 +48,17 @@
 
         1 -> {
             val result = Ref.ObjectRef<Any?>()
-            // Nests a kind 2 instance that shares both providers, so the rect comes from the else
-            // branch below.
+            // Nests a kind 2 instance that shares both providers and adjustBounds, so the rect comes
+            // from the else branch below with the adjustment already made. It must not be applied
+            // again here.
             toolbarProvider.e.e(
                 "positioner",
                 toolbarProvider.g,
-                ResultRefLambda(result, TextContextMenuLambda(toolbarProvider, dataProvider, 2), 1)
+                ResultRefLambda(
+                    result,
+                    TextContextMenuLambda(toolbarProvider, dataProvider, 2, adjustBounds),
+                    1
+                )
             )
             if (result.element == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("result")
@@ -56,7 +70,13 @@
             // The cast throws unless c returns LayoutCoordinates. The same coordinates go to the
             // data provider's J1, and through U(0L) into the call to l.
             val coordinates = toolbarProvider.c.invoke() as LayoutCoordinates
-            dataProvider.J1(coordinates).l(coordinates.U(0L))
+            val bounds = dataProvider.J1(coordinates).l(coordinates.U(0L))
+            // The adjustment runs inside the block that kind 1 passes on, not after it.
+            if (adjustBounds == null) {
+                bounds
+            } else {
+                adjustBounds.invoke(bounds as Rect)
+            }
         }
     }
 }
